Videos inside pages opened on the web screen can only play inline. The screen never agrees to a page's request for full screen, so a clip stays as small as the page lays it out. Let a page video fill the whole window on black, with the system bars hidden and the display kept awake while it is up. Back, from the key or the screen's own back action, should first return to the page, ahead of page history and of leaving after a confirmed logout. Afterwards the page and the system bars must be as they were.

The web screen hands its WebView a WebChromeClient whose visible job is onReceivedTitle, and that override does nothing beyond calling super. Nothing there answers onShowCustomView or onHideCustomView, the two calls through which a WebView asks its host to display a video full screen. The platform's defaults for both are empty, and a WebView whose client does not override them treats full screen as unsupported. So the limitation comes from the host, not from the pages.

This matters because the screen is a general one. The settings screen navigates to it and the privacy dialog opens it by intent, so its content is whatever those places pass in, and such content can probably include clips. On a phone, an inline clip in a portrait column is small, and the control that would enlarge it is missing or has no effect.

The cure belongs in the same anonymous client. I override onShowCustomView to pass the view and its callback to enterVideoFullscreen, and onHideCustomView to call leaveVideoFullscreen. Keeping the work in two methods of the activity, instead of inside the client, matters because the page is not the only party that ends full screen: the back key and goBack must do it as well, and all three should run the same code.

For the place to show the video, I choose a FrameLayout added to the window's decor view. Putting the view into the activity's own layout would leave the title area above it, and I would have to hide and restore pieces of that layout by hand. A separate full-screen Dialog is another possibility, but it owns its own window and receives the back key itself, so the order of back handling would be split between two classes. A layer on the decor view covers everything and leaves key handling in the activity.

The layer is black, so a clip whose shape differs from the screen gets plain bars instead of showing the page around it. It is also clickable, so a tap that the video does not consume stops at the layer and never reaches the page underneath. And it keeps the screen on, because someone watching a clip does not touch the display; that flag works only while the layer is attached, so it needs no undoing of its own.

System bars need more care. Before hiding them I read the decor view's current flags into savedBarFlags, and on leaving I write exactly that value back. Suppose the window starts with 8192, the light status bar flag. While the video is up, the value is 5894, the sum of the full-screen, hide-navigation, sticky immersive and three layout flags. After leaving it is 8192 again. Resetting to zero instead would turn dark status bar icons light for the rest of the screen's life.

The platform can drop the hidden-bar state when another window takes focus, for example a dialog or the notification shade. I therefore override onWindowFocusChanged and hide the bars again when focus returns while videoLayer is set. When no video is up, that method only calls super, so ordinary pages see no difference.

Leaving has a re-entrancy trap. Calling onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView may respond by calling onHideCustomView, which lands in leaveVideoFullscreen again. So I copy both references to locals, set the fields to null, tidy the window, and only then notify the callback. A nested call finds videoLayer null and returns false without touching anything. The video view is also detached from the layer, so a later request can attach the same view to a new one.

A second onShowCustomView while a layer is already up is odd but possible. Stacking another layer would overwrite savedBarFlags with the flags of the hidden state, and the bars would then never come back. I turn the second request down at once through its own callback, which leaves the first one's saved state intact.

Back is where users would notice a mistake. At present onKeyDown asks only whether the key is back and the WebView can go back. If I added the layer alone, a back press on a page with history would move the page behind the video, and on a first page it would fall through to the default handling, which probably closes the screen. leaveVideoFullscreen returns whether a video was up, so onKeyDown can consume the key on true and otherwise continue into the existing history test.

Take a page with one earlier entry, so canGoBack is true. Under the present lines one back press goes to the earlier entry, and there is no full-screen state to leave. Under the new lines, with a clip full screen, the first press removes the layer and the history stays put; the second press goes to the earlier entry. With no clip up, the first press goes to the earlier entry exactly as today.

The method goBack gets the same question, ahead of the logout test. A confirmed logout sends the user to MainActivity, and I considered letting that win even over a video. But then the key and the on-screen action would disagree about what back means, and the user would lose a clip without asking. Leaving the video first costs one extra press; exitFlag is untouched, so the next goBack still finds "true" and leaves for MainActivity.

I leave orientation alone. Forcing landscape is tempting for wide clips, but unless the manifest says the activity handles that change itself, the system recreates the activity, and the page with its video would be loaded anew. How the manifest is set still has to be checked before anyone takes that step. A user who is happy to rotate gets whatever rotation does today. If the screen finishes while a clip is up, the layer goes away with the window, so I see no need for a separate teardown.

A test can fetch the chrome client from the WebView, much as existing tests already fetch the bridge object from it, and call onShowCustomView with a plain View and a recording callback. It should pin that the view ends up attached under the decor view, that goBack detaches it, restores the earlier bar flags and notifies the callback once without finishing the activity, and that a back key does the same while history exists. Two more cases are worth having: a callback that calls onHideCustomView from inside onCustomViewHidden, and a second request during the first, which must be refused while the original view stays in place.

@@ -4,22 +4,26 @@
  * under the name android only when the start url is http or https on one of two domain suffixes;
  * it then loads the content. Pages can call JsBridge to log out, open the dialer or jump to
  * MainActivity. logout stores its argument in exitFlag, and goBack checks that flag to decide
- * between leaving for MainActivity and normal back navigation.
+ * between leaving for MainActivity and normal back navigation. A page video may take over the
+ * whole window; while it does, back in either form only returns to the page.
  */
 package com.bp.cn.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import app.base.BaseActivity;
@@ -52,6 +56,20 @@
      * MainActivity.
      */
     public String exitFlag;
+    /**
+     * Black layer over the whole window that holds the page's video while it is full screen; null
+     * whenever no video is full screen.
+     */
+    private FrameLayout videoLayer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with videoLayer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System bar flags the window had before the video went full screen; valid only while
+     * videoLayer is set.
+     */
+    private int savedBarFlags;
 
     /**
      * Null, empty or non-http(s) input returns false, and initView then loads nothing unless isHtml is set.
@@ -189,6 +207,17 @@
             binding.webView.setLayoutParams(layoutParams);
         }
         WebChromeClient webChromeClient = new WebChromeClient() {
+            // Overriding this pair is what makes the WebView offer full screen to page videos.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveVideoFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -260,8 +289,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//重写onKeyDown方法，捕获返回键
-        // Hardware back walks the page history first and falls through to default handling only at
-        // the first page.
+        // Hardware back closes a full screen video first, then walks the page history, and falls
+        // through to default handling only at the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveVideoFullscreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
@@ -270,7 +302,78 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once this window regains focus under a full screen video.
+        if (hasFocus && videoLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Shows the video view handed over by the WebView on a black layer above everything else in the
+     * window, title included. A request that arrives while a video is already up is refused through
+     * its own callback, which keeps the saved system bar flags intact.
+     */
+    private void enterVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (videoLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedBarFlags = decorView.getSystemUiVisibility();
+        videoCallback = callback;
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Taps the video does not use must not reach the page underneath.
+        videoLayer.setClickable(true);
+        // Only has an effect while the layer is attached to the window.
+        videoLayer.setKeepScreenOn(true);
+        videoLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(videoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from a full screen video to the page and restores the system bars. The result is
+     * false, with nothing done, when no video is full screen.
+     */
+    private boolean leaveVideoFullscreen() {
+        if (videoLayer == null) return false;
+        FrameLayout layer = videoLayer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        videoLayer = null;
+        videoCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The video view is detached too, so a later request may hand over the same view.
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(savedBarFlags);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
     public void goBack() {
+        // A full screen video is closed before anything else, as with the hardware key.
+        if (leaveVideoFullscreen()) return;
         // A confirmed logout with "true" takes priority over page history and sends the user to
         // MainActivity instead.
         if ("true".equals(exitFlag)) {
